Code that needs to know whether the signed-in user is a trainer, a gym, or attached to a gym must compare raw string codes itself ("1" for roles, "0" for no gym). The user data should answer these questions directly, consistently with how it decides a client.

Today UserData exposes the role codes only as raw strings. isUserAClient is the one derived check: it compares trainer and gym with "1", calling equals on the literal so that a null reads as "not 1". Anyone who wants the opposite question, "is this a trainer?", has to repeat that comparison, and it is easy to get the null handling wrong. The gym membership question is similar. getGymId maps a null gymId to "0", but it returns an empty string unchanged. Callers such as the messages holder compare the result with "0", so an empty id slips through as if the user belonged to a gym, even though the field comment treats "0" or none as no gym.

I want isUserATrainer and isUserAGym as the two primitive checks, with isUserAClient rewritten on top of them. That way all three share one definition of "1", and setTrainer still flows through because the checks read the field on every call. I prefer this to adding a separate client or trainer flag, which could drift from the raw strings. For gym membership I add belongsToGym, built on getGymId so the null-to-"0" rule stays in one place. It also treats an empty id as no gym. getGymId itself keeps returning "" as is, so existing comparisons with "0" behave exactly as they do now.

Some examples. With trainer "1" and gym null, isUserATrainer is true, isUserAGym is false, and isUserAClient stays false as before. With trainer "0" and gym null, all three give false, false, true, the same client result as today. With gymId null, getGymId still gives "0" and belongsToGym gives false. With gymId "" it gives false. With "12" it gives true.

The parcel layout and the thirteen-string order are untouched, and nothing callers use changes its result. Tests should cover null, "0" and "1" for each role flag, a setTrainer("1") after construction flipping isUserAClient, and belongsToGym for null, "", "0" and a real id.

@@ -125,12 +125,23 @@
             this.trainer = trainer;
         }
 
+        /** Trainer is "1". */
+        public boolean isUserATrainer() {
+            // Calling equals on the literal lets a null trainer count as not "1" without throwing.
+            return "1".equals(trainer);
+        }
+
+        /** Gym is "1". */
+        public boolean isUserAGym() {
+            // Calling equals on the literal lets a null gym count as not "1" without throwing.
+            return "1".equals(gym);
+        }
+
         /** Neither a trainer nor a gym. */
         public boolean isUserAClient() {
-            // Calling equals on the literal lets a null trainer or gym count as not "1" without
-            // throwing. Examples: trainer "1" gives false; trainer "0" with gym null gives true;
+            // Examples: trainer "1" gives false; trainer "0" with gym null gives true;
             // gym "1" gives false.
-            return !"1".equals(trainer) && !"1".equals(gym);
+            return !isUserATrainer() && !isUserAGym();
         }
 
         public String getGym() {
@@ -153,6 +164,12 @@
             // A null gymId reads as "0", the no-gym value, so callers compare with "0" instead of
             // checking for null; an empty string is returned as it is.
             return gymId == null ? "0" : gymId;
+        }
+
+        /** False for a missing, empty or "0" gym id; true otherwise. */
+        public boolean belongsToGym() {
+            String id = getGymId();
+            return !id.isEmpty() && !"0".equals(id);
         }
 
         public String getTrainerName() {
